Module tests can only click cards that lie inside the 1600 × 1600 square the grid is laid out in. When a page lists more modules than fit, the card for a module further down is never laid out. The test then fails with "no module …" even though the module is there. That failure message also gives no clue what the grid does hold. Tests should be able to reach any module in a grid. Tests also need a way to read every module name in adapter order. When a name is missing, the failure should list the names that were present.

Today the grid helper finds the RecyclerView, measures it with an EXACTLY 1600 spec in both directions and lays it out at 0, 0, 1600, 1600. The module-click helper then walks `grid.getChildCount()` children and compares each `R.id.moduleNameTxt` with the wanted name. A RecyclerView only creates child views for the items that fit into its bounds. So only the cards inside that square are ever searched, and the comment in the click helper already admits it: a card outside the 1600 px square would not be found. This is a gap in the helper, not in the app. A user reaches such a card by scrolling, and the test has no equivalent.

Suppose a page's adapter holds more modules than fit, and the module a test wants is one of the last. Today the loop runs over the laid-out children, finds no match and throws "no module " plus the name. For a misspelled name, say "Setings", the result is the same message, "no module Setings". The two cases cannot be told apart, and the message does not show which names the grid actually shows.

The fix I want rests on what a user would do: scroll. `RecyclerView.scrollToPosition` sets a pending position that the layout manager applies on the next layout pass. Because these helpers already measure and lay out by hand, the natural step is to scroll to an adapter position and then measure and lay out again. The measure-and-layout code in `grid()` therefore moves into a small private helper that both `grid()` and the click path call. `grid()` keeps its behaviour exactly: same spec, same bounds, same null check on the found view. The comment about the 1600×1600 square moves with the code.

The click helper gets two stages. First it searches the children as they stand, with no scrolling. Every call that works today therefore finds its card without the grid moving, and it clicks the same view as before. Only when that search fails does it step through adapter positions from 0 to the item count. At each step it scrolls there, lays the grid out again and searches the children afresh. It stops at the first match. The card search itself moves into a private helper that returns the matching child or null, and it keeps the `contentEquals` comparison and the null check on the text view.

I considered making the square taller instead, for example laying the grid out to a size large enough for every card. That would change what `grid()` returns for all existing callers. It would also depend on the card height, which these helpers do not know, so it would still fail for a long enough list. Stepping through positions only depends on the adapter's item count, and it leaves `grid()` as it is. Scrolling one position at a time lays the grid out again more often than strictly needed, but module grids are short and this is test code. Predictable behaviour matters more here than saving a few layout passes.

The item count comes from `grid.getAdapter()`, which can be null before an adapter is set. A small helper returns 0 in that case, so the scrolling loop simply does not run and the helper fails as it does today rather than with a NullPointerException.

For the listing of names I add a package-level `modules(RecyclerView)` that returns every card's name in adapter order. It walks positions the same way. For every laid-out child it records the child's adapter position, read with `getChildAdapterPosition`, and the text of its name view, skipping children that report `NO_POSITION` or have no name view. Keying by position in a `TreeMap` removes the duplicates that appear when the same card is laid out on several passes, and gives adapter order for free. Afterwards it scrolls back to position 0 and lays out once more. A test that lists names and then inspects the grid therefore sees it as `grid()` left it. The scroll back only happens when there is at least one item, so an empty adapter is never asked to scroll.

The failure path of the click helper then uses that listing. The message becomes "no module " plus the name plus " among " plus the list. For the misspelled "Setings" on a grid whose cards read A, B and C, the message is "no module Setings among [A, B, C]". The assertion still fails for the same inputs as before. It only says more. This message text is the one change a caller would notice on failure, so the task names it. The wanted module in the earlier example is now brought into the square by the scrolling loop, and the helper clicks it through the existing `click(View)`. That helper still calls `pass()` first and idles the main looper afterwards.

There are a few edge cases. When the click helper finds a card only after scrolling, it leaves the grid scrolled to that card. That matches what a user would have done before tapping, and the next `grid()` call measures and lays out again without resetting the scroll. Tests that click a far card and then expect the first cards to be laid out should go through `modules()` or click those cards by name, and the click helper will scroll back to find them. When the name is never found, the failure path runs `modules()`, which resets the grid to position 0 before the AssertionError is thrown. That does not matter because the test is failing anyway.

A few other pieces follow from this. The imports need `ArrayList`, `List` and `TreeMap`. `Map` is already imported for the FileProvider cache. The header comment at the top, which describes what each helper does, should say that clicking a module and listing modules scroll the grid. The comment inside the click helper about cards outside the square becomes false and has to be rewritten to describe the two stages. The grid probably uses a grid or linear layout manager, both of which honour `scrollToPosition` on the next layout. That is worth checking if a custom layout manager is ever introduced.

A test of the helpers themselves should pin down three things. Clicking a module whose card lies below the first 1600 px starts the same intent it would if the card were visible. `modules()` on the first page returns the names in the order the adapter gives them, each once, and leaves the grid at its first card. A missing name produces an AssertionError whose message contains both the name and the listing.

@@ -3,8 +3,9 @@
  * FileProvider state. home() builds the home page and waits for its first module grid to have
  * cards. click, pass and awaitDownload move the main looper so that click guards and delayed
  * dialogs act as they would on a device. grid() measures and lays out a RecyclerView by hand so
- * that its child cards exist to be found. install() registers a package with a launchable activity
- * through the shadow package manager.
+ * that its child cards exist to be found. clickModule and modules scroll the grid and lay it out
+ * again, so that cards beyond the first 1600 px are reached too. install() registers a package with
+ * a launchable activity through the shadow package manager.
  */
 package com.fenvolio.tchlauncher;
 
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** What the module, install, web and app-info tests share. */
 final class Screens {
@@ -83,28 +87,81 @@
     static RecyclerView grid(Activity activity, int id) {
         RecyclerView view = activity.findViewById(id);
         if (view != null) {
-            // EXACTLY 1600 is used for both width and height, so the grid is a 1600×1600 square
-            // whatever its parent is.
-            int spec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
-            view.measure(spec, spec);
-            view.layout(0, 0, 1600, 1600);
+            layOut(view);
         }
         return view;
     }
 
+    /** Measures and lays the grid out again, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView view) {
+        // EXACTLY 1600 is used for both width and height, so the grid is a 1600×1600 square
+        // whatever its parent is.
+        int spec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 1600, 1600);
+    }
+
     static void clickModule(RecyclerView grid, String name) {
-        // Only the children that exist after layout are searched. A card outside the 1600 px
-        // square would not be found.
+        // The cards that exist after layout are searched first, so a card inside the 1600 px
+        // square is clicked without the grid moving.
+        View card = visibleCard(grid, name);
+        // A card further down is brought into the square by scrolling to each adapter position in
+        // turn and laying the grid out again.
+        int count = itemCount(grid);
+        for (int position = 0; card == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            card = visibleCard(grid, name);
+        }
+        if (card == null) {
+            // When no card matches, the test fails with the module name and the names there are.
+            throw new AssertionError("no module " + name + " among " + modules(grid));
+        }
+        click(card);
+    }
+
+    /**
+     * The names on every card of a grid, in adapter order, including cards outside the 1600 px
+     * square. The grid is scrolled through and then back to its first card.
+     */
+    static List<String> modules(RecyclerView grid) {
+        Map<Integer, String> names = new TreeMap<>();
+        int count = itemCount(grid);
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                TextView text = child.findViewById(R.id.moduleNameTxt);
+                int at = grid.getChildAdapterPosition(child);
+                if (text != null && at != RecyclerView.NO_POSITION) {
+                    names.put(at, text.getText().toString());
+                }
+            }
+        }
+        if (count > 0) {
+            grid.scrollToPosition(0);
+            layOut(grid);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** The laid-out card that carries the given name, or null. */
+    private static View visibleCard(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.moduleNameTxt);
             // contentEquals compares against the CharSequence without turning it into a String.
             if (text != null && name.contentEquals(text.getText())) {
-                click(grid.getChildAt(i));
-                return;
+                return grid.getChildAt(i);
             }
         }
-        // When no card matches, the test fails with the module name.
-        throw new AssertionError("no module " + name);
+        return null;
+    }
+
+    /** How many cards the grid's adapter holds, 0 when it has none yet. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lets the click guard of an earlier click go (1 s). */
